When the submission notification is hidden and then allowed again, nothing appears until the next status event arrives. During a slow step, such as uploading a large photo, a user can leave the submission screen and see no sign that the submission is still running.

Calling show() after hide() should bring back the notification for the latest status straight away, as long as the submission is still in progress. A submission that has already failed or succeeded should not be announced again at that moment. Calling show() when nothing was hidden should still do nothing noticeable.

The controller treats hiding as a plain switch. The comments say that hide sets isHidden, and hide also cancels NOTIFICATION_ID. While the flag is set, notify cancels again and leaves without posting. show then does one thing only: it sets isHidden back to false. Nothing in that path remembers which event was on screen or which events came in meanwhile, so once the flag is cleared the controller has nothing to post.

The effect depends entirely on how soon the next event comes. Suppose a PhotoUpload event arrives, then hide() runs, then show() runs, and the upload takes another minute before it reports again. Under the present lines the notification is cancelled at hide() and stays absent for that whole minute, although the submission is running. The same happens if the PhotoUpload event arrives between hide() and show(): notify takes the isHidden branch, cancels, returns, and the event is gone. SubmitSurveyActivity owns a controller and calls notify, show and hide on it, probably so that the notification stays away while its own screen is in front. The gap therefore probably falls just when the user leaves that screen and needs the notification most.

What is missing is a small piece of state: the latest event of a running submission. I want notify to record it before it looks at isHidden, not only inside the hidden branch. Recording only hidden events would cover the second sequence above but not the first, where the event was posted before hide() cancelled it and nothing new followed. With the record made first, both sequences leave the same PhotoUpload event in ongoingEvent, and show() posts it immediately.

Not every event deserves to come back. Begin, Submitting, PhotoUpload and Finalize all describe work that is still under way. Error and Success end it, and if one arrives while the notification is hidden, the user has probably already seen the outcome on the screen. Announcing it again on leaving would be noise, and it would also change what happens today for finished submissions. So a terminal event clears the record. For example, with PhotoUpload, hide(), Success, show(), the present code ends with no notification, and the new code ends the same way because ongoingEvent is null by then. Clearing it also means an older progress event cannot resurface after the end.

The simplest way to bring the notification back is for show to pass the remembered event to notify. That keeps one route for building and posting, so a restored notification gets the same treatment as a fresh one. The order inside show matters: isHidden has to be false before notify is called, otherwise the call would land in the cancelling branch. The alternative of keeping the built notification and posting it again would need a second posting path, and it would mean building notifications even while hidden, so I prefer to hold on to the event.

A show() without a preceding hide() needs care too. Today it assigns false to a flag that is already false, which has no visible effect. If it reposted regardless, a notification the user had swiped away could return merely because show was called twice. An early return when isHidden is not set keeps such calls harmless. Calling show() before any event has arrived is also safe, because ongoingEvent starts as null.

Two comments have to follow the behaviour. The one on isHidden claims that notify checks the flag before doing anything else, which stops being true once the event is recorded first. The summary at the top should say that a running submission comes back on show(). The new field is written in notify and read in show without synchronisation, just like isHidden, so it still has to be checked that both are called from the same thread; that is probably the main thread.

Tests should pin down the sequences rather than the wording. PhotoUpload, hide(), show() posts once more; hide(), Submitting, show() posts the Submitting notification; hide(), Error, show() and hide(), Success, show() post nothing; show() alone after a PhotoUpload does not post a second time. One more case is worth having: an Error followed by a new Begin while hidden, where show() should post the Begin notification.

@@ -3,7 +3,9 @@
  * NOTIFICATION_ID, so each event replaces the one shown before it. notify gets a title and text
  * from getNotificationText, builds a tap intent, adds a progress bar or auto-cancel based on the
  * event type, and then posts. hide and show flip the shared isHidden flag. While that flag is set,
- * notify cancels instead of posting, so nothing appears after hide() until show() is called.
+ * notify cancels instead of posting, so nothing appears after hide() until show() is called. The
+ * latest event is kept while the submission is still running, so show() can bring its notification
+ * back at once. After an Error or a Success event there is nothing to bring back.
  */
 package com.zenrevex.easyshift.survey.submit.background
 
@@ -31,9 +33,16 @@
     private val notificationManager = NotificationManagerCompat.from(context)
     private val channelId = context.getString(R.string.channel_name)
     /**
-     * hide sets this flag, show clears it, and notify checks it before doing anything else.
+     * hide sets this flag and show clears it. notify records the event first and then checks this
+     * flag before it posts anything.
      */
     private var isHidden = false
+
+    /**
+     * The latest event passed to notify, or null when there was none or when it ended the
+     * submission. notify sets it even while the notification is hidden, and show posts it again.
+     */
+    private var ongoingEvent: SubmitStatusEvent? = null
 
     /**
      * Returns exactly two strings, title then text, which notify destructures.
@@ -88,7 +97,24 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Tells whether the submission is still running after evt. Error and Success both end it.
+     */
+    private fun isOngoing(evt: SubmitStatusEvent): Boolean {
+        return when (evt.type) {
+            is SubmitStatusEvent.Type.Begin,
+            is SubmitStatusEvent.Type.Submitting,
+            is SubmitStatusEvent.Type.PhotoUpload,
+            is SubmitStatusEvent.Type.Finalize -> true
+            else -> false
+        }
+    }
+
     fun notify(evt: SubmitStatusEvent) {
+        // Recorded before the hidden check, so that show() also knows about events that arrive
+        // while the notification is hidden.
+        ongoingEvent = if (isOngoing(evt)) evt else null
+
         if (isHidden) {
             // Cancels again so that an event arriving after hide() cannot leave a notification on
             // screen.
@@ -124,7 +150,17 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Allows posting again after hide(). If a submission is still running, the notification for its
+     * latest event comes back right away. Without an earlier hide() this does nothing.
+     */
     fun show() {
+        if (!isHidden) {
+            return
+        }
+
+        // The flag must be cleared first, because notify only cancels while it is set.
         isHidden = false
+        ongoingEvent?.let { notify(it) }
     }
 }
